The UPI screen redoes UI work for state changes that do not affect what is drawn. Any update to the UI state, such as a submit flag flipping while a dialog is open, rebuilds the list of UPI IDs and its rows, even though the IDs are unchanged. In both dialogs, every typed character also re-runs the confirm button's content, although the button rarely changes between enabled and disabled. Limit this work to changes that matter, so that typing and submitting stay smooth on slow devices. Appearance, the conditions that enable the buttons, and all callbacks must stay the same.

The list is the larger cost. The content lambda of the LazyColumn reads uiState.upiList directly, so it depends on the whole uiState object rather than on the list alone. The same state probably also carries flags such as addUpiSubmitting and deleteUpiSubmitting, since the dialogs read them from a uiState of their own. When one of those flags flips, the content lambda is evaluated again. It registers its items again with a new item lambda, and each visible row gets new onSetActive and onDelete lambdas. None of that can change a row while upiList is the same.

The dialogs have a smaller version of the same problem, but on the typing path. The confirmButton slot in AddUpiDialog evaluates upiId.isNotBlank(), and after the OTP is sent it evaluates otp.length == 4. DeleteUpiDialog evaluates otp.length == 4 in its own slot. Reading the text there subscribes the slot to every character, while the button only needs a Boolean that seldom flips. Button itself can probably skip when its arguments are equal, so the gain per keystroke is modest, but the slot has no reason to run at all.

For the list, I read uiState.upiList into a local and remember the whole LazyColumn content, keyed on upiList, viewModel and restaurantId. Those are the three values that the rows capture from outside. While all three are equal to their previous values, LazyColumn receives the same content instance and an equal modifier, so Compose can skip it. The remembered lambda reads only the local list and never touches uiState, so an unrelated flag no longer reaches it. I considered moving the list into a separate composable that takes the list as a parameter. However, List is not a stable type for the Compose compiler, so whether that composable skips would depend on the compiler's strong skipping mode. Remembering the content works either way.

I also considered giving items a key, because rows are matched by position today. That helps when rows are inserted or removed, but it does nothing for a state change that leaves the list alone. It would also make a duplicate upi_id throw, and nothing here guarantees that the IDs are unique. I therefore leave the rows matched by position and keep the comment that says so.

For the buttons, I wrap each check in derivedStateOf, remembered inside the slot directly before the Button that uses it. The slot then observes the Boolean result and not the text. The remember calls need no keys, because upiId and otp are themselves remembered state and the calculation always reads their current value. The onClick lambdas still read upiId, isEnabled and otp at the moment of the click, so a submit always sends the latest text. The submitting flags stay outside the derived values, because they come from the uiState parameter, and a keyless remember would capture an old copy of it.

Take the ID "shop@bank", typed one character at a time. Today the confirm slot runs again after each of the 9 characters. With the derived value, it runs again after "s", when the result turns from false to true, and the remaining 8 characters leave it alone. For the OTP "1234", the present check triggers four runs, while the derived value changes only at the fourth digit. Input of only spaces still leaves Request OTP disabled, and "123" still leaves the verify buttons disabled.

The remember keys are compared with equals. If a new but equal list arrives, the old content stays, which is correct because it draws the same rows. The case to check is a list that is mutated in place, because the key would then compare equal and the rows would stay stale. The view model probably publishes a new list each time, but I want to confirm that.

A test should pin down behaviour first: the enabled states for the inputs above, and Activate and Delete passing the right upi. It should also change restaurantId while the list stays equal and check that Activate uses the new id, since that is what the extra key protects. A recomposition counter could then confirm that flipping addUpiSubmitting does not recompose any row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,18 +151,25 @@
                 Text("No UPI IDs have been added yet.", modifier = Modifier.padding(16.dp))
             }
             else -> {
+                val upiList = uiState.upiList
+                // Remembered so that uiState changes which leave the list alone, such as a submit
+                // flag flipping, hand LazyColumn the same content and let it skip. It must read
+                // the local upiList, since reading uiState in here would undo that.
+                val listContent: LazyListScope.() -> Unit = remember(upiList, viewModel, restaurantId) {
+                    {
+                        // No key is passed, so rows are matched by position when the list changes.
+                        items(upiList) { upi ->
+                            UpiListItem(
+                                upi = upi,
+                                onSetActive = { viewModel.setUpiActive(restaurantId, upi) },
+                                onDelete = { viewModel.onDeleteUpiClicked(upi) }
+                            )
+                        }
+                    }
+                }
                 // The list is capped at 400dp tall and scrolls inside that box once it has more
                 // rows than fit.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) { // Limit height
-                    // No key is passed, so rows are matched by position when the list changes.
-                    items(uiState.upiList) { upi ->
-                        UpiListItem(
-                            upi = upi,
-                            onSetActive = { viewModel.setUpiActive(restaurantId, upi) },
-                            onDelete = { viewModel.onDeleteUpiClicked(upi) }
-                        )
-                    }
-                }
+                LazyColumn(modifier = Modifier.heightIn(max = 400.dp), content = listContent)
             }
         }
     }
@@ -232,7 +241,10 @@
             if (!uiState.addUpiOtpSent) {
                 // onRequestOtp receives no ID, so the typed ID reaches the view model only through
                 // onSubmit in the second step.
-                Button(onClick = onRequestOtp, enabled = upiId.isNotBlank() && !uiState.addUpiSubmitting) {
+                // Derived, so typing re-runs this slot only when the result flips, not on every
+                // character.
+                val hasUpiId by remember { derivedStateOf { upiId.isNotBlank() } }
+                Button(onClick = onRequestOtp, enabled = hasUpiId && !uiState.addUpiSubmitting) {
                     // addUpiSubmitting drives the spinner and disables the button for both the OTP
                     // request and the final submit.
                     if (uiState.addUpiSubmitting) CircularProgressIndicator(modifier = Modifier.size(24.dp)) else Text("Request OTP")
@@ -240,7 +252,8 @@
             } else {
                 // Enabled only at exactly 4 characters; for example "123" keeps the button
                 // disabled.
-                Button(onClick = { onSubmit(upiId, isEnabled, otp) }, enabled = otp.length == 4 && !uiState.addUpiSubmitting) {
+                val isOtpComplete by remember { derivedStateOf { otp.length == 4 } }
+                Button(onClick = { onSubmit(upiId, isEnabled, otp) }, enabled = isOtpComplete && !uiState.addUpiSubmitting) {
                     if (uiState.addUpiSubmitting) CircularProgressIndicator(modifier = Modifier.size(24.dp)) else Text("Verify & Add")
                 }
             }
@@ -311,9 +324,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // Derived, so typing re-runs this slot only when the OTP becomes complete or
+            // incomplete.
+            val isOtpComplete by remember { derivedStateOf { otp.length == 4 } }
             Button(
                 onClick = { onConfirmDelete(otp) },
-                enabled = otp.length == 4 && !uiState.deleteUpiSubmitting
+                enabled = isOtpComplete && !uiState.deleteUpiSubmitting
             ) {
                 if (uiState.deleteUpiSubmitting) CircularProgressIndicator(modifier = Modifier.size(24.dp)) else Text("Verify & Delete")
             }
